Refreshing a room gives up on the viewer's chosen source too easily. The source is kept only if it still sits at exactly the same group and position. If the server reorders the list or adds a source in front of it, the viewer is moved to the first source and shown the refresh-failed toast, even though their source is still offered.

A refresh should keep the stored source wherever it now appears. A real fallback should use the first available source in any group. At present, an empty first group alone counts as failure, even when later groups have sources.

The refresh handler reads the list of source groups from the reloaded config and checks one position only: the stored `sourceGroupIndex` and `sourceIndex`. If both indices are in range and the source there has the stored `sourceId`, it plays that source with `activity.hardwareDecode`, reconnects chat and applies the config. Anything else goes straight to the fallback. The fallback resets both indices to zero, plays the first source of group 0, stores its id in `sourceId` and `PreferenceStore.KEY_SOURCE`, hides the loading view and shows the refresh-failed toast. Before that, it checks whether the outer list is empty or the first group is empty, and in either case it calls `onPlayInfoFailed`.

Two gaps follow from this. First, the id check is tied to a fixed position, so a source that still exists but has moved is treated as gone. The viewer loses their choice, their saved preference is overwritten, and they get a failure toast for a refresh that could have worked. Second, the fallback only ever looks at group 0. If group 0 is empty but a later group has sources, the refresh fails outright instead of playing one of them.

I keep the stored position as the first and cheapest check, with the same bounds conditions as today: a group index less than the list size and a source index less than the group size. I move that lookup into a small helper, `optionAt`, which returns null when either index is out of range, so the match test reads as one condition. If that check fails, I scan every group in order for a source whose id equals `sourceId`. The first hit wins. Its group and position become the new `sourceGroupIndex` and `sourceIndex`, and it plays exactly as a direct match does. `sourceId` and the saved preference already name this source, so nothing is written to preferences and no toast is shown. That matches the "still valid" case, which is what a moved source really is.

One alternative is to drop the positional check and always scan. I prefer to keep it, since it settles the common unchanged case without a scan and keeps today's behaviour for that case as it is. Another option is to scan only the stored group. But sources can plausibly move between groups when the server regroups them, so a whole-list scan is the simpler and more complete rule.

For the fallback, I choose the first group that has at least one source. That group's index becomes `sourceGroupIndex`, `sourceIndex` stays 0, and its first source is the one played and saved. Only when no group has any source does the handler call `onPlayInfoFailed`. That covers today's two failure conditions, an empty outer list and an empty first group, but only when every later group is empty too.

The play sequence is currently written out twice, once per branch. With a third path it would be written three times, so I move it into `playOption`. That helper logs the URL, plays it with the current decode mode, connects `MessageClient` to the chat URL, sets `streamConfig`, calls `applyStreamConfig` and sets the source name text, in the same order as today. In the fallback, `sourceId` is now assigned and saved before `playOption` rather than just after the `streamConfig` assignment. The id is therefore still assigned before it is saved, which is the ordering the existing comment relies on. I reword that comment to match. Hiding the loading view and the toast still follow only the fallback. The header comment also needs rewording, because it says the fallback uses the first source of the first group and that empty lists fail.

Two examples show the difference. Take groups [[A, B], [C]] with stored group 0, index 1 and `sourceId` C. Today, position (0, 1) holds B, the ids differ, and the fallback plays A, saves A and shows the toast. With the scan, C is found at (1, 0), the indices become 1 and 0, C plays, the preference stays C and there is no toast. Now take groups [[], [D]] with any stored id that is absent. Today the empty first group triggers `onPlayInfoFailed`. With the new fallback, group 1 is chosen, D plays, the indices become 1 and 0, D is saved, and the loading view is hidden and the toast shown.

Edge cases: if the stored id appears more than once, the first occurrence in group-then-position order is used, which is deterministic. An out-of-range stored index now just falls through to the scan, where before it went straight to the fallback. `onLoadFinish` and its toast are untouched, since they concern a failed request rather than a reloaded list. `sourceId` is still dereferenced as before, so I am not changing how a missing id behaves.

A test should pin down four cases: an unchanged position plays without touching preferences or toasting; a moved source updates both indices and plays without a toast; a missing source with an empty first group falls back to the first non-empty group and saves that id; and a list whose groups are all empty calls `onPlayInfoFailed`.

@@ -1,9 +1,10 @@
 /*
  * Handles the play info reloaded for a refresh of the current room. If the stored group and source
  * indices still lead to the stored source id, that source plays again with the current decode mode
- * and chat is reconnected. If not, it plays the first source of the first group, saves its id in
- * preferences, hides the loading view and shows the refresh-failed toast. Empty lists go to
- * onPlayInfoFailed instead.
+ * and chat is reconnected. If the id has moved to another position, that position is stored and the
+ * source plays the same way. If the id is gone, it plays the first source of the first group that
+ * has one, saves its id in preferences, hides the loading view and shows the refresh-failed toast.
+ * Lists with no source in any group go to onPlayInfoFailed instead.
  */
 package com.priberen.waa.live.activity;
 
@@ -27,53 +28,77 @@
     @Override
     public void onPlayInfoLoaded(StreamConfig config) {
         List roomOptions = config.getGameStreamOptions();
-        StreamOption roomOption = null;
-        // The size checks keep get within range; an index past either list, or an id that no
-        // longer matches, drops to the fallback.
-        if (roomOptions.size() > activity.sourceGroupIndex) {
-            List roomGroup = (List) roomOptions.get(activity.sourceGroupIndex);
-            if (roomGroup.size() > activity.sourceIndex) {
-                roomOption = (StreamOption) roomGroup.get(activity.sourceIndex);
-                if (activity.sourceId.equals(roomOption.getId())) {
-                    // On a match the indices and sourceId are already right, so nothing is written
-                    // to preferences.
-                    String requestURL = roomOption.getUrl();
-                    Log.v("requestURL", requestURL);
-                    activity.videoView.play(requestURL, activity.hardwareDecode);
-                    MessageClient.getInstance().connect(config.getChatUrl());
-                    Log.v("chatRoom connect:", config.getChatUrl());
-                    activity.streamConfig = config;
-                    activity.applyStreamConfig(config);
-                    activity.sourceNameText.setText(roomOption.getName());
+        // The stored indices are tried first. On a match the indices and sourceId are already
+        // right, so nothing is written to preferences.
+        StreamOption roomOption = optionAt(roomOptions, activity.sourceGroupIndex, activity.sourceIndex);
+        if (roomOption != null && activity.sourceId.equals(roomOption.getId())) {
+            playOption(config, roomOption);
+            return;
+        }
+        // A reordered list can keep the stored source at another position, so every group is
+        // searched for its id before falling back. Only the indices change; sourceId and the saved
+        // preference already name this source.
+        for (int groupIndex = 0; groupIndex < roomOptions.size(); groupIndex++) {
+            List roomGroup = (List) roomOptions.get(groupIndex);
+            for (int index = 0; index < roomGroup.size(); index++) {
+                StreamOption candidate = (StreamOption) roomGroup.get(index);
+                if (activity.sourceId.equals(candidate.getId())) {
+                    activity.sourceGroupIndex = groupIndex;
+                    activity.sourceIndex = index;
+                    playOption(config, candidate);
                     return;
                 }
             }
         }
-        // Fallback: with no first source there is nothing to play, as when play is not permitted.
-        if (roomOptions.size() == 0 || ((List) roomOptions.get(0)).size() == 0) {
+        // Fallback: the first source of the first group that has one. With no source in any group
+        // there is nothing to play, as when play is not permitted.
+        int fallbackGroupIndex = -1;
+        for (int groupIndex = 0; groupIndex < roomOptions.size(); groupIndex++) {
+            if (((List) roomOptions.get(groupIndex)).size() > 0) {
+                fallbackGroupIndex = groupIndex;
+                break;
+            }
+        }
+        if (fallbackGroupIndex < 0) {
             onPlayInfoFailed(config);
             return;
         }
-        activity.sourceGroupIndex = 0;
+        activity.sourceGroupIndex = fallbackGroupIndex;
         activity.sourceIndex = 0;
-        List roomGroup = (List) roomOptions.get(0);
-        roomOption = (StreamOption) roomGroup.get(0);
+        roomOption = (StreamOption) ((List) roomOptions.get(fallbackGroupIndex)).get(0);
+        // sourceId takes the fallback's id and is saved before the source plays and the config is
+        // applied, so the saved value and the source shown on screen agree.
+        activity.sourceId = roomOption.getId();
+        PreferenceStore.getInstance().putString(PreferenceStore.KEY_SOURCE, activity.sourceId);
+        playOption(config, roomOption);
+        activity.loadingView.hide();
+        activity.loadingView.hideSpinner();
+        activity.loadingView.hideText();
+        UiUtils.showToast(activity, activity.getString(R.string.live_refresh_fail), 0);
+    }
+
+    // Returns the source at the given position, or null when either index lies past its list.
+    private StreamOption optionAt(List roomOptions, int groupIndex, int index) {
+        if (roomOptions.size() <= groupIndex) {
+            return null;
+        }
+        List roomGroup = (List) roomOptions.get(groupIndex);
+        if (roomGroup.size() <= index) {
+            return null;
+        }
+        return (StreamOption) roomGroup.get(index);
+    }
+
+    // Plays the source with the current decode mode, reconnects chat and applies the config.
+    private void playOption(StreamConfig config, StreamOption roomOption) {
         String requestURL = roomOption.getUrl();
         Log.v("requestURL", requestURL);
         activity.videoView.play(requestURL, activity.hardwareDecode);
         MessageClient.getInstance().connect(config.getChatUrl());
         Log.v("chatRoom connect:", config.getChatUrl());
         activity.streamConfig = config;
-        // sourceId takes the fallback's id before it is saved, so the saved value and the source
-        // shown on screen agree.
-        activity.sourceId = roomOption.getId();
-        PreferenceStore.getInstance().putString(PreferenceStore.KEY_SOURCE, activity.sourceId);
         activity.applyStreamConfig(config);
         activity.sourceNameText.setText(roomOption.getName());
-        activity.loadingView.hide();
-        activity.loadingView.hideSpinner();
-        activity.loadingView.hideText();
-        UiUtils.showToast(activity, activity.getString(R.string.live_refresh_fail), 0);
     }
 
     @Override
